The album reveal background misbehaves whenever its circle does not run cleanly from start to end. If the reveal is started before the view has been laid out, the view has no size yet, so the circle grows to a radius of zero and the screen simply snaps to the full fill. Starting a second reveal while one is running lets the first one report "finished" while the new circle is still growing. A reveal that is still running or waiting when the view leaves the window can stay stuck halfway. The reveal should survive all three cases, and the listener should still hear each state once.

Today `startFromLocation` does all its work at once. It reads the view's place on screen, turns the tap into view coordinates, reports `STATE_FILL_STARTED` and builds an `ObjectAnimator` on "currentRadius" from 0 to `getWidth() + getHeight()`. That animator lives only in a local variable. Its one listener calls `changeState(STATE_FINISHED)` in `onAnimationEnd`. Nothing in the class ever looks at the animator again.

The first weakness is timing. The fragment calls `startFromLocation` with the tap position, and it most likely does so while setting up its views, before the first layout pass. At that point `getWidth()` and `getHeight()` are both 0, so the end radius is 0, and `getLocationOnScreen` does not yet give the view's real place. Take a tap at (500, 900) and a view that later sits at (0, 200) with size 300 by 400. Under the present lines the animator runs from 0 to 0 for 400 ms. The listener hears 1 and then 2, and `onDraw` jumps straight to the full rectangle, so there is no visible reveal at all. The intended result is a circle starting at (500, 700) and growing to 700.

The second weakness is restarting. Because the animator is not kept, a second call to `startFromLocation` while the first reveal is running starts a second animator next to the first. `changeState(STATE_FILL_STARTED)` is swallowed as a repeat. When the first animator ends, it reports `STATE_FINISHED`, and `onDraw` switches to the full rectangle while the second circle would still be halfway. The second animator's own end is then swallowed too, because the state already equals 2. Calling `setToFinishedFrame` during a reveal also leaves the animator running. That call paints correctly, since `onDraw` draws the rectangle once the state is finished, but it keeps calling `setCurrentRadius` and invalidating for the rest of the 400 ms for no reason.

The third weakness is detachment. If the view leaves the window mid-reveal, nothing stops the animator or settles the state. A view whose reveal was interrupted can therefore be left in state 1 with a partial circle.

Several fixes are possible. I could keep the animator as a field, move all the start logic into a post or a layout listener, and add a detach hook. I considered always posting the start through `post(Runnable)`. That is not enough, because a posted runnable can run before layout just as easily. The point at which size and screen position are certainly known is the pre-draw callback of the `ViewTreeObserver`, since layout has already run when it fires. So when the view has no size, `startFromLocation` registers a one-shot `OnPreDrawListener` that calls `startFromLocation` again with the stored tap position. When the view already has a size, it starts at once, exactly as now. I copy the tap array so that a caller reusing its array cannot move the start point while the reveal waits.

To make restarting safe, the animator becomes a field, and one private helper drops whatever reveal is in flight. That helper removes the waiting pre-draw listener if there is one and cancels the running animator if there is one. Every entry point calls it first: `startFromLocation`, `setToFinishedFrame` and the detach hook. The pre-draw callback needs no cleanup of its own, because the `startFromLocation` it calls removes the listener through the same helper. Removing the listener while the observer is dispatching is fine, because the observer iterates over a copy.

Cancelling brings its own trap. `Animator.cancel()` also calls `onAnimationEnd`, so a cancelled reveal would still report `STATE_FINISHED`. The listener therefore records the cancel in its own flag and reports the finish only when the animation really ran out. It also clears the field only when the field still points at this animator, so an old animator ending late cannot wipe out the reference to a newer one. Before cancelling, the helper nulls the field. That way a synchronous `onAnimationEnd` from the cancel sees a field that no longer matches it.

For detachment I chose to finish rather than merely cancel. Cancelling alone could leave the listener waiting forever for 2, and the fragment probably waits for `STATE_FINISHED` before it shows its content. So `onDetachedFromWindow` calls `setToFinishedFrame` whenever a reveal is running or waiting. That stops the animator, removes the pre-draw listener and reports 2 once. The removal has to happen before `super.onDetachedFromWindow()`. After detach, `getViewTreeObserver()` hands back a fresh floating observer that never held the listener, and the listener would stay on the window's observer and fire on a view that is no longer attached. I also check `isAlive()` before removing, since a dead observer throws.

One small detail belongs to restarting. After a finished reveal, `currentRadius` still holds the full radius. When the state drops back to 1, `onDraw` would paint that big circle until the animator's first frame. So `currentRadius` is reset to 0 before the state changes. The existing comment about the listener hearing 1 before any frame stays true in both paths. In the deferred path the state changes inside the pre-draw callback, before that frame is drawn.

Edge cases follow from the above. A waiting reveal whose view is detached jumps from state 0 straight to 2. That is the same jump `setToFinishedFrame` already makes when called before any reveal, and the fragment already relies on that path, since it calls `setToFinishedFrame` and checks for `STATE_FINISHED`. A view that stays at zero size, for example while gone, simply keeps waiting, and each pre-draw re-registers the listener until it gets a size or is detached. Calling `setToFinishedFrame` twice still notifies once, because `changeState` ignores repeats. The public names stay as they are: `startFromLocation`, `setToFinishedFrame`, `setCurrentRadius` (still needed by the animator through "currentRadius"), the state constants and the listener interface. So every call the fragment makes keeps compiling and behaving as before.

Back to the examples under the new lines. A reveal started before layout for the 300 by 400 view at (0, 200) waits for the first pre-draw. It then reads the real position and starts at (500, 700), growing to 700 over 400 ms, and the listener hears 1 and then 2. For a restart 200 ms into a reveal, the first animator is cancelled without reporting. The second circle starts from radius 0 and runs its full course, and only its natural end reports 2.

A test should pin down several things. It should check that starting on an unmeasured view reports nothing until the first pre-draw, and that it then uses the laid-out size. It should check that two quick starts produce exactly one `STATE_FINISHED`, and only after the second animation ends. It should check that `setToFinishedFrame` during a reveal leaves no animator running. Finally, it should check that detaching during a running or waiting reveal reports `STATE_FINISHED` once and leaves no pre-draw listener behind.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
 import com.rentalio.smartalbum.R;
@@ -37,6 +38,8 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    private ObjectAnimator revealAnimator;
+    private ViewTreeObserver.OnPreDrawListener pendingStartListener;
 
     public RevealBackgroundView(Context context) {
         this(context, null);
@@ -54,36 +57,60 @@
     }
 
     /**
-     * Grows the circle from the given screen point until it covers the view.
+     * Grows the circle from the given screen point until it covers the view. A reveal that is
+     * already running or waiting is dropped first, and a view that has no size yet starts once it
+     * has been laid out.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
+        cancelPendingReveal();
+        if (getWidth() == 0 || getHeight() == 0) {
+            startWhenLaidOut(tapLocationOnScreen.clone());
+            return;
+        }
         int[] viewLocation = new int[2];
         getLocationOnScreen(viewLocation);
         // Screen to view coordinates, e.g. a tap at (500, 900) on a view placed at (0, 200) starts
         // the circle at (500, 700).
         startLocationX = tapLocationOnScreen[0] - viewLocation[0];
         startLocationY = tapLocationOnScreen[1] - viewLocation[1];
+        // A previous reveal may have left a full radius behind, so the circle starts from nothing.
+        currentRadius = 0;
         // The state is changed before the animator starts, so the listener hears 1 before any
         // frame is drawn.
         changeState(STATE_FILL_STARTED);
         // The end radius width + height is at least the diagonal, so it covers the view from any
         // start point inside it, e.g. 700 for a 300 by 400 view whose diagonal is 500.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A replaced or stopped reveal must not report the end of a newer one.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    changeState(STATE_FINISHED);
+                }
             }
         });
-        revealAnimator.start();
+        revealAnimator = animator;
+        animator.start();
     }
 
     /**
      * Jumps straight to the full fill without animating; the listener hears 2 unless the view had
-     * already finished.
+     * already finished. A reveal that is running or waiting is stopped first.
      */
     public void setToFinishedFrame() {
+        cancelPendingReveal();
         changeState(STATE_FINISHED);
         invalidate();
     }
@@ -97,6 +124,16 @@
         } else {
             canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal cut short by leaving the window completes at once, so the listener still hears
+        // 2. This runs before super so the pre-draw listener is removed from the window's observer.
+        if (pendingStartListener != null || revealAnimator != null) {
+            setToFinishedFrame();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -118,6 +155,35 @@
         }
     }
 
+    private void startWhenLaidOut(final int[] tapLocationOnScreen) {
+        // Pre-draw comes after layout, so size and screen position are known by then. The call
+        // below removes this listener again through cancelPendingReveal.
+        pendingStartListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                startFromLocation(tapLocationOnScreen);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingStartListener);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingStartListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingStartListener);
+            }
+            pendingStartListener = null;
+        }
+        if (revealAnimator != null) {
+            // Cleared before cancelling, so the end callback that cancel triggers sees no match.
+            ObjectAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public interface OnStateChangeListener {
         void onStateChange(int state);
     }
